The autocomplete rows always leave out the state "Kharkivska" and the country "Ukraine", because both names are fixed inside the adapter. A search screen used for another region cannot choose which state and country to treat as home. Addresses there show their full state and country, while Kharkiv addresses lose theirs, even where that detail matters. Callers should be able to name the state and country to omit, or ask for both to always be shown, and change that choice while the dropdown is open. Existing screens that build the adapter today should look exactly as they do now.

Right now getView builds the second line of each row from city, state and country. It blanks each part when it equals a fixed placeholder: a city of a single space, the state "Kharkivska", the country "Ukraine". The first of these is a genuine "no value" marker. The other two are real place names that the adapter treats as home and hides. Since the names are string literals in the comparisons, every screen that uses this adapter gets the same home region, and no caller can say otherwise.

The adapter is built in four places, each with a context and a list and nothing more. All four must keep their current output. So the existing two-argument constructor stays and becomes a shortcut for a new four-argument one, passing "Kharkivska" and "Ukraine" as the hidden state and country. The new constructor holds the body that was there: the super call with item_autocomplete, plus storing ctx and placesList. It also stores the two hidden names in new fields. Delegating this way keeps a single path that calls super, so the list passed to ArrayAdapter and the one kept in placesList remain the same reference, as the field comment promises.

I also want a way to change the home region on an adapter that already exists. A screen might learn the user's region only after it has built the dropdown. A small setter that assigns both fields and calls notifyDataSetChanged, which ArrayAdapter already provides, covers that and redraws the visible rows. I could have made the fields mutable only through the constructor and forced callers to build a new adapter, but that discards the adapter that is already attached to the view for a change that only affects text.

In getView, the two comparisons now read stateName.equals(hiddenState) and countryName.equals(hiddenCountry) instead of comparing against literals. Passing null for either hidden value means "never hide". String.equals(null) returns false, so this needs no extra branch. I keep the receiver as the value read from GeoInfo on purpose. A null state or country from the model still throws at equals, the catch still prints the trace, and the row still keeps whatever text it held before. That matches today's behaviour, and I do not want to change it as a side effect. Writing the comparison the other way round would silently turn a null state into the text "null" on screen. The city check against " " and the street number check against "Unknown address" stay as they are, because those are placeholder markers, not a region choice.

The comment above the street number check uses the literals as its example, so it needs to mention that state and country are now hidden by the configured values, with the old pair as the default. Its example about the two-space second line only holds when both hidden values match. The new wording says that.

An example with a GeoInfo of city "Kyiv", state "Kyivska", country "Ukraine". Built with the old constructor, the second line is "Kyiv Kyivska ", both now and after the change, since the defaults are the same. Built with the hidden pair "Kyivska" and "Ukraine", it becomes "Kyiv" followed by two spaces, because both joined parts are empty. A second case: city "Kharkiv", state "Kharkivska", country "Ukraine", with hidden state "Lvivska" and hidden country null. Today that row reads "Kharkiv  "; with those options it reads "Kharkiv Kharkivska Ukraine".

The stray spaces produced by the plain concatenation are a separate matter. Dropping them would change what current screens display, which is outside this option, so I leave the join alone.

A test should check four things. The two-argument constructor still blanks "Kharkivska" and "Ukraine". A custom pair blanks only the names given. Null for either value shows that part unchanged. Calling the setter changes the next getView result. It should also check that a GeoInfo with a null state still leaves the row text untouched under both constructors.

@@ -28,11 +28,39 @@
      * Same reference as the list handed to ArrayAdapter, so both see identical contents.
      */
     private List<GeoInfo> placesList;
+    /**
+     * State name left out of the second row line; null shows every state.
+     */
+    private String hiddenState;
+    /**
+     * Country name left out of the second row line; null shows every country.
+     */
+    private String hiddenCountry;
 
     public GooglePlacesAdapter(Context ctx, List<GeoInfo> placesList) {
+        this(ctx, placesList, "Kharkivska", "Ukraine");
+    }
+
+    /**
+     * Lets the caller choose which state and country count as home and are left out of the
+     * address line. Pass null for either to always show it.
+     */
+    public GooglePlacesAdapter(Context ctx, List<GeoInfo> placesList,
+                               @Nullable String hiddenState, @Nullable String hiddenCountry) {
         super(ctx, R.layout.item_autocomplete,placesList);
         this.ctx = ctx;
         this.placesList = placesList;
+        this.hiddenState = hiddenState;
+        this.hiddenCountry = hiddenCountry;
+    }
+
+    /**
+     * Changes the hidden state and country and redraws the rows. Null for either shows it always.
+     */
+    public void setHiddenRegion(@Nullable String hiddenState, @Nullable String hiddenCountry) {
+        this.hiddenState = hiddenState;
+        this.hiddenCountry = hiddenCountry;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,8 +94,9 @@
         // returned with whatever text it already held.
         try {
             streetNumber = mPlaces.getStreetNumber();
-            // Placeholder values become empty so they are not shown; with city " ", state
-            // "Kharkivska" and country "Ukraine" the second line is just two spaces.
+            // Placeholder values become empty so they are not shown, as do the state and
+            // country given as hidden (by default "Kharkivska" and "Ukraine"); with city " " and
+            // both hidden values matching, the second line is just two spaces.
             if(streetNumber.equals("Unknown address")) {
                 streetNumber = "";
             }
@@ -78,12 +107,12 @@
             }
 
         stateName = mPlaces.getState();
-            if(stateName.equals("Kharkivska")) {
+            if(stateName.equals(hiddenState)) {
                 stateName = "";
             }
 
         countryName = mPlaces.getCountryName();
-            if(countryName.equals("Ukraine")) {
+            if(countryName.equals(hiddenCountry)) {
                 countryName = "";
             }
 
